In the white skin, some words cannot be read, or barely, on the ground named to go with them. Header, title and action bar words are white in both skins, but the backgrounds named for headers, titles and action bars turn light grey. themecolor2_h1_textcolor takes the row text colour while its background is a button's, and tabTextSelected misses the darker blue that the tab strips use on light grey. Each of these pairs should be readable in both skins. Every existing name must stay, and colours outside these pairs must not change.

Each constant here is a name that a screen passes to the skin lookup, and its value is one of the ThemeColors2 keys. There is no branching to get wrong, so a bug in this class means a name that stands for the wrong key. The pairs to check are words and the ground under them: if the two come from keys that were not chosen for each other, the result can look fine in the black skin and fail in the white one.

The clearest case is the titles. headerText, titleText, TITLE_TEXT and actionbarTextColor all stand for TITLE_TEXT_KEY, and the comment on normalText says that this colour is white in both skins, as the titles. headerBackground, titleBackground, HEADER_BACKGROUND, BG_HEADER and actionBarBackground all stand for HEADER_BACKGROUND_KEY. The comment on TAB_STRIP_SELECTED describes that header colour as light grey in the white skin. A screen that takes headerText with headerBackground therefore puts white words on light grey.

The class already has the right ground for this. titleBgColor and DARK_TAB_BACKGROUND stand for DARK_BAND_BACKGROUND_KEY, described as a band under words that are white in both skins: the header colour, but dark slate in the white skin. The problem was evidently understood for those two names, while the five names that most plainly belong to a header or a title were left on the light key. Moving them over changes nothing in the black skin, as far as that comment goes, and gives white on dark slate in the white one.

The other way round would be to make the title words dark in the white skin. I reject it because the same key serves normalText and textNormal, which stand on tab art that is dark in both skins. Darkening the key would break those. Pointing only headerText and titleText at another key would leave them unreadable wherever they already stand on a dark band. The ground is the side that is wrong.

The second pair is themecolor2_h1_textcolor and themecolor2_h1_backgrandcolor. The words stand for PRIMARY_TEXT_KEY, the same key as itemTitleColor, which is meant for the rows' colour. The ground stands for BUTTON_BACKGROUND_KEY, and the comment on BUTTON_HIGHLIGHT_TEXT counts a button among the grounds that are dark in both skins. Primary text is probably dark in the white skin, since it has to be read on rows, so the pair comes out dark on dark. BUTTON_TEXT_KEY is the colour made for that ground, so the words take it and the ground stays.

The third is tabTextSelected. It stands for SELECTED_TEXT_KEY, while the comment on TAB_STRIP_SELECTED says that a chosen tab on the header colour needs a dark blue on the white skin's light grey. tabBackground and tabBarBackground are that header colour, and tabTextSelected is by its name the chosen word on them, so it should share TAB_STRIP_SELECTED_KEY. This one is weak contrast rather than invisible text, but the cause is the same. I leave TAB_SELECTED and TAB_HIGHLIGHT on the selected text: neither is named as tab text, and they may well be used on a dark ground, where a dark blue would be worse.

Two inputs show the effect. Today headerBackground equals HEADER_BACKGROUND_KEY, so in the white skin it gives light grey under headerText's white; afterwards it equals DARK_BAND_BACKGROUND_KEY and gives dark slate, while headerText still equals TITLE_TEXT_KEY. Today themecolor2_h1_textcolor equals PRIMARY_TEXT_KEY; afterwards it equals BUTTON_TEXT_KEY, and themecolor2_h1_backgrandcolor is BUTTON_BACKGROUND_KEY both before and after.

The rest of the header group has to stay on the light key. TAB_BACKGROUND, SUB_TAB_BACKGROUND, tabBackground and tabBarBackground carry tab words, and tabText is the secondary colour, which is probably dark in the white skin. Sending the whole group to the dark band would fix the titles and spoil the tabs. GROUP_BACKGROUND and SECTION_BACKGROUND name no words of their own, so I have no ground for changing them.

The cause behind all three is distance: the words are filed in one part of the class and their grounds in another, grouped only by key, so nobody reading one side sees the other. I therefore want the title words directly above the dark band and its names, the h1 pair together beside the button words, and the tab words directly below the tab grounds. BUTTON_HIGHLIGHT_TEXT joins the button words for the same reason. Those that only change position keep their keys, and short comments say which ground goes with which words. All the initialisers refer to ThemeColors2, so the order of declaration cannot affect a value.

No name disappears, which matters because SkinAttr extends this class and inherits them all. The exclude calculator takes BUTTON_HIGHLIGHT_TEXT for its button, and that still equals HIGHLIGHT_ON_DARK_KEY. What does change for callers is seven values: the five grounds, themecolor2_h1_textcolor and tabTextSelected. If the keys are compile-time constants, as their use here suggests, classes that use these names hold copies of the values, so a full rebuild is needed for the change to reach them.

One risk needs checking before this goes in. A screen might use HEADER_BACKGROUND under a tab strip or under dark words instead of under a title; it would then get dark slate and should take TAB_BACKGROUND instead, which keeps the light key. Likewise, any use of themecolor2_h1_textcolor on a plain page rather than on its own ground would have to move to a primary text name. The names argue against both uses, but a search through the callers should settle it.

A test should pin the pairs rather than the whole table. It should assert that the five header, title and action bar grounds equal DARK_BAND_BACKGROUND_KEY while titleText and headerText equal TITLE_TEXT_KEY, that themecolor2_h1_textcolor equals BUTTON_TEXT_KEY, and that tabTextSelected equals TAB_STRIP_SELECTED. It should also hold TAB_BACKGROUND and tabBackground to HEADER_BACKGROUND_KEY, so that nobody later carries the tabs along with the titles. Looking at a header, an h1 button and a tab row in both skins would complete the check.

@@ -55,7 +55,6 @@
 	public static final String textPrimary = ThemeColors2.PRIMARY_TEXT_KEY;
 	/** The IPO detail's row titles, on the rows' colour. */
 	public static final String itemTitleColor = ThemeColors2.PRIMARY_TEXT_KEY;
-	public static final String themecolor2_h1_textcolor = ThemeColors2.PRIMARY_TEXT_KEY;
 	public static final String DATE_TEXT = ThemeColors2.SECONDARY_TEXT_KEY;
 	public static final String LINE_SECONDARY = ThemeColors2.SECONDARY_TEXT_KEY;
 	public static final String OPTION_MENU_TEXT = ThemeColors2.SECONDARY_TEXT_KEY;
@@ -69,16 +68,6 @@
 	public static final String moreTextColor = ThemeColors2.SECONDARY_TEXT_KEY;
 	public static final String rightRangeText = ThemeColors2.SECONDARY_TEXT_KEY;
 	public static final String secondaryLine = ThemeColors2.SECONDARY_TEXT_KEY;
-	public static final String tabText = ThemeColors2.SECONDARY_TEXT_KEY;
-	public static final String TITLE_TEXT = ThemeColors2.TITLE_TEXT_KEY;
-	/** The words of a tab not chosen on the tab art (btn_system_setting_custom_v2), dark in both skins: white in both, as the titles. */
-	public static final String normalText = ThemeColors2.TITLE_TEXT_KEY;
-	/** The margin tab's tabs not chosen (SecuritiesStockFragment), on the same art: as normalText. */
-	public static final String textNormal = ThemeColors2.TITLE_TEXT_KEY;
-	public static final String actionbarTextColor = ThemeColors2.TITLE_TEXT_KEY;
-	public static final String headerText = ThemeColors2.TITLE_TEXT_KEY;
-	public static final String themecolor2_b1_fontcolor = ThemeColors2.TITLE_TEXT_KEY;
-	public static final String titleText = ThemeColors2.TITLE_TEXT_KEY;
 	public static final String ACCENT_COLOR = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String HIGHLIGHT_TEXT = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String PRICE_HIGHLIGHT = ThemeColors2.SELECTED_TEXT_KEY;
@@ -88,7 +77,6 @@
 	public static final String TEXT_HIGHLIGHT = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String highlightColor = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String selectedText = ThemeColors2.SELECTED_TEXT_KEY;
-	public static final String tabTextSelected = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String textHighlight = ThemeColors2.SELECTED_TEXT_KEY;
 	public static final String BUY_TEXT = ThemeColors2.PRICE_UP_KEY;
 	public static final String PRICE_UP = ThemeColors2.PRICE_UP_KEY;
@@ -112,11 +100,6 @@
 	public static final String LIST_BAR_BACKGROUND = ThemeColors2.LIST_BAR_BACKGROUND_KEY;
 	/** The message page's patent line, over its light grey words: as the list bar. */
 	public static final String patentBackground = ThemeColors2.LIST_BAR_BACKGROUND_KEY;
-	/** A band under words that are white in both skins (the column settings' titles, DratetoTabLayout's tabs): the header colour, dark slate in the white skin. */
-	public static final String titleBgColor = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
-	public static final String DARK_TAB_BACKGROUND = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
-	/** Highlighted words on a ground that is dark in both skins (a button): as the selected text, light blue in the white skin. */
-	public static final String BUTTON_HIGHLIGHT_TEXT = ThemeColors2.HIGHLIGHT_ON_DARK_KEY;
 	/** The IPO calendars' dates, on their dark art (start, puchase, end) in both skins: light in both. */
 	public static final String CALENDAR_AVAILABLE = ThemeColors2.TEXT_ON_DARK_KEY;
 	public static final String CALENDAR_ENDED = ThemeColors2.TEXT_ON_DARK_KEY;
@@ -128,8 +111,6 @@
 	/** The up colour on a ground that is dark in both skins (the alert list's chosen tab on the button art, an open IPO's calendar): red, light red in the white skin. */
 	public static final String calendarBuyingColor = ThemeColors2.UP_ON_DARK_KEY;
 	public static final String themecolor2_o1_buycolor = ThemeColors2.UP_ON_DARK_KEY;
-	/** The chosen tab of a stock page's tab strips (SlidingTabLayout), on the header colour: as the selected text, a dark blue on the white skin's light grey. */
-	public static final String TAB_STRIP_SELECTED = ThemeColors2.TAB_STRIP_SELECTED_KEY;
 	public static final String BUTTON_BACKGROUND = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String CANCEL_BUTTON_BG = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String CONFIRM_BUTTON_BG = ThemeColors2.BUTTON_BACKGROUND_KEY;
@@ -146,24 +127,47 @@
 	public static final String selfChooseBackground = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String settingBackground = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String speakButtonBackground = ThemeColors2.BUTTON_BACKGROUND_KEY;
-	public static final String themecolor2_h1_backgrandcolor = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String themecolor2_o2_sellcolor = ThemeColors2.BUTTON_BACKGROUND_KEY;
 	public static final String BUTTON_TEXT = ThemeColors2.BUTTON_TEXT_KEY;
 	public static final String backButtonTextColor = ThemeColors2.BUTTON_TEXT_KEY;
 	public static final String buttonTextAttr = ThemeColors2.BUTTON_TEXT_KEY;
 	public static final String buttonTextColor = ThemeColors2.BUTTON_TEXT_KEY;
 	public static final String searchButtonTextColor = ThemeColors2.BUTTON_TEXT_KEY;
-	public static final String BG_HEADER = ThemeColors2.HEADER_BACKGROUND_KEY;
+	/** The h1 pair, a button's ground and the words on it: both the buttons' colours, not the rows' text. */
+	public static final String themecolor2_h1_backgrandcolor = ThemeColors2.BUTTON_BACKGROUND_KEY;
+	public static final String themecolor2_h1_textcolor = ThemeColors2.BUTTON_TEXT_KEY;
+	/** Highlighted words on a ground that is dark in both skins (a button): as the selected text, light blue in the white skin. */
+	public static final String BUTTON_HIGHLIGHT_TEXT = ThemeColors2.HIGHLIGHT_ON_DARK_KEY;
+	/** The titles' words, white in both skins: only for a ground that is dark in both, as the bands below. */
+	public static final String TITLE_TEXT = ThemeColors2.TITLE_TEXT_KEY;
+	/** The words of a tab not chosen on the tab art (btn_system_setting_custom_v2), dark in both skins: white in both, as the titles. */
+	public static final String normalText = ThemeColors2.TITLE_TEXT_KEY;
+	/** The margin tab's tabs not chosen (SecuritiesStockFragment), on the same art: as normalText. */
+	public static final String textNormal = ThemeColors2.TITLE_TEXT_KEY;
+	public static final String actionbarTextColor = ThemeColors2.TITLE_TEXT_KEY;
+	public static final String headerText = ThemeColors2.TITLE_TEXT_KEY;
+	public static final String themecolor2_b1_fontcolor = ThemeColors2.TITLE_TEXT_KEY;
+	public static final String titleText = ThemeColors2.TITLE_TEXT_KEY;
+	/** A band under words that are white in both skins (the column settings' titles, DratetoTabLayout's tabs): the header colour, dark slate in the white skin. */
+	public static final String titleBgColor = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	public static final String DARK_TAB_BACKGROUND = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	/** The grounds named for a header, a title or an action bar, under the titles' words: as the band, since the header colour itself is light grey in the white skin. */
+	public static final String BG_HEADER = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	public static final String HEADER_BACKGROUND = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	public static final String actionBarBackground = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	public static final String headerBackground = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	public static final String titleBackground = ThemeColors2.DARK_BAND_BACKGROUND_KEY;
+	/** The header colour, light grey in the white skin: under the tabs' words below, not under the titles' white ones. */
 	public static final String GROUP_BACKGROUND = ThemeColors2.HEADER_BACKGROUND_KEY;
-	public static final String HEADER_BACKGROUND = ThemeColors2.HEADER_BACKGROUND_KEY;
 	public static final String SECTION_BACKGROUND = ThemeColors2.HEADER_BACKGROUND_KEY;
 	public static final String SUB_TAB_BACKGROUND = ThemeColors2.HEADER_BACKGROUND_KEY;
 	public static final String TAB_BACKGROUND = ThemeColors2.HEADER_BACKGROUND_KEY;
-	public static final String actionBarBackground = ThemeColors2.HEADER_BACKGROUND_KEY;
-	public static final String headerBackground = ThemeColors2.HEADER_BACKGROUND_KEY;
 	public static final String tabBackground = ThemeColors2.HEADER_BACKGROUND_KEY;
 	public static final String tabBarBackground = ThemeColors2.HEADER_BACKGROUND_KEY;
-	public static final String titleBackground = ThemeColors2.HEADER_BACKGROUND_KEY;
+	public static final String tabText = ThemeColors2.SECONDARY_TEXT_KEY;
+	/** The chosen tab, a stock page's tab strips' (SlidingTabLayout) among them, on the header colour: as the selected text, a dark blue on the white skin's light grey. */
+	public static final String TAB_STRIP_SELECTED = ThemeColors2.TAB_STRIP_SELECTED_KEY;
+	public static final String tabTextSelected = ThemeColors2.TAB_STRIP_SELECTED_KEY;
 	public static final String editTextColor = ThemeColors2.EDIT_TEXT_KEY;
 	/** 類股報價's search box's words when a key is typed after an invalid one: as the box's own (DratetoEditText, EDIT_TEXT). */
 	public static final String searchTextColor = ThemeColors2.EDIT_TEXT_KEY;
